The fish record keeps its photos and fish types as plain lists, and nothing on the record helps manage them. Every screen that adds a photo or a type must check for a missing list, avoid duplicates, and hope the list it received can be changed in place. Nothing answers which photo is the cover or how many photos a record has. I want the record itself to support adding and removing photos and types without duplicates, checking membership, choosing a cover photo and counting photos. It should behave safely whether the list is missing, shared or read-only.

FishEntity is the Room record behind a catch. Apart from the scalar columns it carries two list columns, fishType and fishPhoto. Both are reached only through a plain getter and setter. The getter returns whatever list object the field holds, and the setter stores the reference it is given. The class adds nothing on top, so each caller that wants to grow or shrink one of these lists has to do the whole job itself.

That job has more steps than it looks. The field may be null, either on a freshly built entity or when the stored column was empty and the converter handed back null. The list may also be one the caller must not touch. A list built by the converter is probably a fresh one, but a list a screen built from a fixed array, or one that another object still holds, is either fixed-size or shared. Calling add on it throws or quietly changes someone else's data. Duplicates are also left to chance. Adding the same photo path twice is allowed and would probably show the same image twice in the banner that the detail screen builds from getFishPhoto.

The record has no notion of a cover either, though in practice one exists. The detail screen passes the whole photo list to its banner, so the first element is what the user sees first. Putting a chosen photo in front today means every caller copies, removes and reinserts by hand, and nothing keeps the screens doing it the same way.

I want these operations on the entity, because the entity is what owns the two lists. For types I plan hasFishType, addFishType and removeFishType. For photos I plan hasFishPhoto, addFishPhoto, removeFishPhoto, getCoverPhoto, setCoverPhoto and getPhotoCount. The add and remove methods return a boolean that says whether the list actually changed. A screen can use that to decide whether to save or to tell the user the item was already there.

The central rule is that no helper mutates the current list in place. Each one builds an editable copy, changes the copy and assigns it back to the field. A small private editableCopy method turns null into an empty ArrayList and any other list into a new ArrayList with the same elements. This avoids every failure mode at once: a null field, a fixed-size or unmodifiable list, and a list shared with a caller. It costs an allocation per change, which is nothing next to the handful of photos a record holds. The comment above fishType currently explains only the converter. I will extend it to state this copy-on-write rule, so nobody later adds a helper that calls add on the raw field.

I also considered having setFishType and setFishPhoto store defensive copies. I decided against it. Callers use those setters today and may, probably harmlessly, keep working with the list they handed in, expecting the record to see their changes. Changing that contract is not what this task asks for. Both setters and both getters stay exactly as they are, so every current caller and the Room binding code keep getting the same objects they get now.

Types and photos need slightly different input rules. A fish type is a label typed or picked by the user, so cleanType trims it and treats a blank value as nothing. Then " carp " and "carp" count as the same type, and an empty string never enters the list. A photo path is a file location, and trimming could change which file it points to. So paths are taken as they are: null and empty are rejected, and everything else is compared exactly.

For removal, stored data may already contain duplicates, since nothing prevented them until now. removeFishPhoto and removeFishType therefore drop every equal element, using removeAll with Collections.singleton, rather than only the first one. This brings in an import for Collections alongside ArrayList. Afterwards, a later hasFishPhoto for that path is reliably false. The same reasoning applies to setCoverPhoto. It removes every copy of the path, puts it at index 0, and adds it there if it was not listed at all, so the cover cannot also sit further down the list.

getCoverPhoto returns the first element, or null when the list is null or empty. getPhotoCount returns the size, or 0 for a null list. Neither touches the field, so a read never turns a null list into an empty one. That keeps what Room writes back unchanged for records nobody edited.

Here are two examples. Take a record whose fishPhoto holds "a.jpg" and "b.jpg". Today, moving "b.jpg" to the front means the caller copies, removes and inserts, and calling add on the returned list fails if it is fixed-size. With the new lines, setCoverPhoto("b.jpg") leaves the field as a new list of "b.jpg", "a.jpg", and getCoverPhoto gives "b.jpg". addFishPhoto("a.jpg") then returns false and leaves the list alone. Now take a new entity whose fishPhoto is null. Today getFishPhoto().add("c.jpg") throws a NullPointerException. With the new lines, getPhotoCount gives 0 and getCoverPhoto gives null. addFishPhoto("c.jpg") returns true and the field becomes a list holding only "c.jpg".

The types work the same way. With fishType null, hasFishType("carp") is false. addFishType(" carp ") stores "carp" and returns true. A second addFishType("carp") returns false, and removeFishType("carp") returns true and leaves an empty list. One edge case needs stating. hasFishType trims its input but compares it with stored entries exactly. A type saved earlier with surrounding spaces is therefore not matched until it is rewritten through the new methods. That is acceptable, because old rows were never normalised.

There is one observable consequence of copying. A caller that holds a reference from getFishPhoto and then calls addFishPhoto will not see the new path in its old reference. It has to call the getter again. No current caller mixes the two styles, as far as the uses show, but the Javadoc on the helpers should make this clear. Adding public methods does not affect Room: it maps fields, and none of the new names has a matching field, so the schema and the stored format of both list columns stay as they are.

A test should check the following. Every add and remove return value matches whether the list changed. The helpers work on a null field and on a fixed-size list without throwing. The list reference a caller passed to the setter is never altered. Duplicates are refused on add and all removed on remove. setCoverPhoto both moves an existing path and inserts a missing one at index 0. Type input is trimmed and blank input is ignored. Reads on a null list return 0 and null and leave the field null.

@@ -4,6 +4,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -23,6 +25,8 @@
     /**
      * Room cannot store a List<String> column by itself, so the database setup needs a type
      * converter for this field and for fishPhoto.
+     * The list helpers below never change a list in place: they assign an edited copy to the
+     * field, so null, fixed-size or shared lists are all safe to work with.
      */
     private List<String> fishType;
     private String fishFat;
@@ -90,10 +94,46 @@
         return fishType;
     }
 
+    /**
+     * Returns true if the trimmed type is listed. Blank input is never listed.
+     */
+    public boolean hasFishType(String type) {
+        String value = cleanType(type);
+        return value != null && fishType != null && fishType.contains(value);
+    }
+
     public void setFishType(List<String> fishType) {
         this.fishType = fishType;
     }
 
+    /**
+     * Adds the trimmed type unless it is blank or already listed. Returns true if the list changed.
+     */
+    public boolean addFishType(String type) {
+        String value = cleanType(type);
+        if (value == null || hasFishType(value)) {
+            return false;
+        }
+        List<String> types = editableCopy(fishType);
+        types.add(value);
+        fishType = types;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed type. Returns true if the list changed.
+     */
+    public boolean removeFishType(String type) {
+        String value = cleanType(type);
+        if (!hasFishType(value)) {
+            return false;
+        }
+        List<String> types = editableCopy(fishType);
+        types.removeAll(Collections.singleton(value));
+        fishType = types;
+        return true;
+    }
+
     public String getFishFat() {
         return fishFat;
     }
@@ -122,7 +162,76 @@
         return fishPhoto;
     }
 
+    /**
+     * The first photo is shown first, so it serves as the record's cover. Returns null when the
+     * record has no photos.
+     */
+    public String getCoverPhoto() {
+        return fishPhoto == null || fishPhoto.isEmpty() ? null : fishPhoto.get(0);
+    }
+
+    public int getPhotoCount() {
+        return fishPhoto == null ? 0 : fishPhoto.size();
+    }
+
     public void setFishPhoto(List<String> fishPhoto) {
         this.fishPhoto = fishPhoto;
     }
+
+    public boolean hasFishPhoto(String path) {
+        return path != null && fishPhoto != null && fishPhoto.contains(path);
+    }
+
+    /**
+     * Appends a photo path unless it is empty or already listed. Returns true if the list changed.
+     * A list obtained earlier from getFishPhoto does not reflect the change.
+     */
+    public boolean addFishPhoto(String path) {
+        if (path == null || path.isEmpty() || hasFishPhoto(path)) {
+            return false;
+        }
+        List<String> photos = editableCopy(fishPhoto);
+        photos.add(path);
+        fishPhoto = photos;
+        return true;
+    }
+
+    /**
+     * Removes every copy of the path. Returns true if the list changed.
+     */
+    public boolean removeFishPhoto(String path) {
+        if (!hasFishPhoto(path)) {
+            return false;
+        }
+        List<String> photos = editableCopy(fishPhoto);
+        photos.removeAll(Collections.singleton(path));
+        fishPhoto = photos;
+        return true;
+    }
+
+    /**
+     * Moves the path to the front so it becomes the cover, adding it if it is not listed yet.
+     * Empty paths are ignored.
+     */
+    public void setCoverPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> photos = editableCopy(fishPhoto);
+        photos.removeAll(Collections.singleton(path));
+        photos.add(0, path);
+        fishPhoto = photos;
+    }
+
+    private static List<String> editableCopy(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    private static String cleanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
